The reflective call tests only ever ask for one argument, called name, although the dispatcher is handed a list of names. A mistake in how several arguments are matched up, such as passing them in the wrong order or going ahead when only some of them are present, would go unnoticed. I would like the tests to cover a target method that takes two values besides the listener. They should pin the order in which the values arrive, and what each kind of invoker does when one of the two is missing. The existing cases should keep checking what they check today.

The call helper builds the DispatchRunnable with a fixed arrayListOf("name"), so every reflective test asks for exactly one argument. The only target, Loader.load, takes one string and a listener, which fits that. The parameter is a list, though, and a list of one element says nothing about order or about a partly filled set of arguments. Those are the two things most likely to go wrong when values are looked up by name and then passed by position.

The gap is easy to show with values. Today call(invoker, mapOf("name" to "x")) reaches Loader.load and the listener receives x!. That result would be the same if the invoker walked the asked names, walked the map, or even reversed the list, because there is only one value to place. With a target that joins a source and a name, args of name = x and source = disk, and names asked as source then name, the listener should receive disk/x!. An invoker that follows the map instead would hand over x first and produce x/disk!, and the test would fail.

I need a second target for this, so I give Loader a loadFrom method that takes source, name and the listener. Both values are strings on purpose: if they had different types, a wrong order would fail inside reflection as an argument mismatch, whereas here it shows up as a readable wrong string. I use a distinct name rather than an overload of load so that each getMethod lookup is plain to read. The existing load stays as it is, since the single argument cases still want the simplest target.

The helper gets a names parameter at the end, defaulting to listOf("name"), so the calls that pass only an invoker, args and perhaps a tag keep their meaning. An alternative is to derive the names from args.keys, which would save a parameter, but it would be wrong here: a missing argument could never be expressed, because a name absent from the map would not be asked for either. It would also tie the asked order to the map order, which is exactly the distinction I want to test. Inside the helper I copy the names into an ArrayList, so the runnable still receives the same kind of list as now.

For order, I run the same args twice, once asking for source then name and once for name then source. The two results, disk/x! and x/disk!, together show that the asked list decides and the map does not. Either one alone could pass by accident, since the second happens to match the order in which the map is written. Each run has its own invoker, so the received check covers that run only.

The missing argument needs care because the two invokers differ. For the completion handler, the present test shows that empty args give zero runs and that the same invoker works afterwards. I want the same when only one of two is absent: name = z without source gives zero runs, and adding source = disk then gives one run and disk/z!. The second call matters, because a zero count alone cannot tell a skipped call from one that failed and left the invoker disabled.

The plain invoker probably does not skip. It should go ahead with a null source, and since loadFrom declares source as a non-null String, Kotlin rejects it before the listener is reached. So I expect zero runs, nothing in received, and ReflectionInvoker itself reported as disabled by CrashGuard. I put this after the completion checks in the same test, so that disabling that class cannot influence them.

What I rely on without having confirmed it is that the invokers place the asked values first and the listener proxy last, which the existing load signature suggests. If either expectation turns out not to hold, the new cases will say so, and that is worth knowing. I leave the existing assertions alone, and only the helper's comment has to change, because it says that name is the only argument asked for.

@@ -22,6 +22,8 @@
 
 object Loader {
     @JvmStatic fun load(name: String, listener: Listener) = listener.done(name + "!")
+
+    @JvmStatic fun loadFrom(source: String, name: String, listener: Listener) = listener.done(source + "/" + name + "!")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -78,14 +80,21 @@
     }
 
     private val method = Loader::class.java.getMethod("load", String::class.java, Listener::class.java)
+    private val methodWithSource =
+        Loader::class.java.getMethod("loadFrom", String::class.java, String::class.java, Listener::class.java)
 
     /**
-     * Returns how many times the listener proxy ran the runnable; name is the only argument asked
-     * for.
+     * Returns how many times the listener proxy ran the runnable; names are the arguments asked
+     * for, in that order, and by default only name is.
      */
-    private fun call(invoker: ReflectionInvoker, args: Map<String, Any?>, tag: Int = 24): Int {
+    private fun call(
+        invoker: ReflectionInvoker,
+        args: Map<String, Any?>,
+        tag: Int = 24,
+        names: List<String> = listOf("name")
+    ): Int {
         var ran = 0
-        DispatchRunnable(invoker, Runnable { ran++ }, ArgsHolder(args), arrayListOf("name"), tag).run()
+        DispatchRunnable(invoker, Runnable { ran++ }, ArgsHolder(args), ArrayList(names), tag).run()
         return ran
     }
 
@@ -96,6 +105,18 @@
         // runnable.
         assertEquals(1, call(invoker, mapOf("name" to "x")))
         assertEquals(listOf(listOf("x!")), invoker.received)
+    }
+
+    @Test
+    fun argumentsArePassedInTheOrderTheyAreAskedFor() {
+        val args = mapOf("name" to "x", "source" to "disk")
+        val sourceFirst = ReflectionInvoker(Listener::class.java, Loader::class.java, methodWithSource) { Loader }
+        assertEquals(1, call(sourceFirst, args, names = listOf("source", "name")))
+        assertEquals(listOf(listOf("disk/x!")), sourceFirst.received)
+        // The same args asked for the other way round arrive swapped, so the map order is not used.
+        val nameFirst = ReflectionInvoker(Listener::class.java, Loader::class.java, methodWithSource) { Loader }
+        assertEquals(1, call(nameFirst, args, names = listOf("name", "source")))
+        assertEquals(listOf(listOf("x/disk!")), nameFirst.received)
     }
 
     @Test
@@ -120,4 +141,20 @@
         assertEquals(1, call(invoker, mapOf("name" to "y"), 99))
         assertEquals(listOf(listOf("y!")), invoker.received)
     }
+
+    @Test
+    fun oneMissingArgumentOfTwoStopsTheCall() {
+        val names = listOf("source", "name")
+        val args = mapOf("name" to "z")
+        // The completion call is skipped, so the same invoker still works once source is there.
+        val completion = CompletionInvoker(Listener::class.java, Loader::class.java, methodWithSource) { Loader }
+        assertEquals(0, call(completion, args, 99, names))
+        assertEquals(1, call(completion, args + ("source" to "disk"), 99, names))
+        assertEquals(listOf(listOf("disk/z!")), completion.received)
+        // The plain call goes ahead with a null source and fails, which disables its class.
+        val plain = ReflectionInvoker(Listener::class.java, Loader::class.java, methodWithSource) { Loader }
+        assertEquals(0, call(plain, args, names = names))
+        assertEquals(emptyList<Any>(), plain.received)
+        assertTrue(CrashGuard.isDisabled(ReflectionInvoker::class.java))
+    }
 }
